The film-fans search tab can show results that do not belong to what the user is looking at. When a second film tab is tapped before the first film's fans have arrived, whichever answer comes back last fills the list, even if it is for the film no longer selected. Two reloads close together, for example a login broadcast followed by an expiry, can both append to the film strip and duplicate every film. Answers that arrive after logout can bring the old session's data back. The spinner also vanishes while the first film's fans are still loading. Only the newest request should update the screen, and the spinner should stay up until the work is done.

The fragment runs two kinds of network load. initData fetches the recently watched films and, on success, fills filmList, rebuilds the tab strip and chains loadFilmUser for the first film. loadFilmUser fetches the users who watched a film and replaces userList. Both go through dataLoader.loadData with an anonymous ILoadDataCallback. Both callbacks apply whatever arrives, with no check that the request is still the one the screen is waiting for.

The fans list shows the problem most plainly. onSlideTabImageMenuClick calls loadFilmUser for the tapped film right away. Each call sends its own request, and the callback clears userList and adds the new users without asking which film the answer is for. Say the user taps the tab for film A and then, before that answer comes back, the tab for film B. If B's answer arrives first and A's second, the list ends up with A's fans under B's highlighted tab. onBtnClick then takes userList.get(position) and sends the add request to a user chosen for the wrong film.

initData has the same flaw in a worse form. It clears filmList and userList before sending the request, but the callback only ever calls filmList.addAll. Login, logout and expiry broadcasts all call initData. If two of them arrive close together, two requests are pending over an already empty list, and both callbacks append. With three recent films, the strip is built from six entries, each film twice. A pending fans request from before the reload can also land after the reload and refill userList for a film that is no longer selected.

onResume has a smaller form of the same gap. When the token is empty it clears both lists and rebuilds the strip from the empty filmList. But a request sent under the old session may still be pending. When it completes, its callback refills filmList or userList and the previous user's data reappears after logout.

The progress bar is also wrong even when there is no race. In the initData callback, the success path calls loadFilmUser, which calls showProgressBar. The callback then ends with an unconditional hideProgressBar. So the spinner is hidden immediately, while the fans for the first film are still loading. The comment above that call says it hides the bar for every status, and for the chained case that is exactly the bug.

I want each kind of request to carry a generation number. filmRequestSeq counts recent-film loads and userRequestSeq counts fans loads. Both are plain ints. Every callback runs on the main thread through the loader's callback, which is probably how AsyncDataLoader delivers results given that the callbacks already touch views directly, so no synchronisation is needed. When a load starts, it increments its counter and captures the value in a final local that the anonymous callback can read. When the answer comes back, the callback first checks that the captured value still equals the field. If not, it returns without touching infoResult, the lists, the adapter or the progress bar. The newer request owns the progress bar and will hide it.

Another option is to compare the film id of the answer with the currently selected film. That covers the fans case but not the initData case, because the recent-films request has no id to compare. It also fails when the same tab is tapped twice and the earlier answer comes back last. A counter covers every case the same way and costs one int per request kind. Cancelling the underlying HTTP call is not an option, because the only loader API this fragment uses is loadData, and I do not want to depend on anything else in it.

A reload must also invalidate pending fans requests. Otherwise a fans answer from before the reload could refill userList after initData has just cleared it. So a single helper, cancelPendingRequests, increments both counters and clears the selected film id. initData calls it and then captures filmRequestSeq. onResume calls it in the empty-token branch, so answers from the old session are dropped. onResume then also calls hideProgressBar, because a dropped request will never hide the spinner it showed. Calling hideProgressBar when nothing is showing is probably harmless, since the callbacks already call it for every status.

The same helper runs from a new onDestroyView override, before super. After the view is gone, chatSearchAdapter and filmTabImageMenu belong to a dead view hierarchy. A late callback would otherwise notify an adapter nobody sees, and the chained loadFilmUser would keep sending requests. Fragment provides onDestroyView, so overriding it and calling super keeps whatever BaseSearchFragment probably does there.

For the spinner, the initData callback tracks a local boolean, fansRequested. It is set when the first film's fans are requested, and the final hideProgressBar runs only when it is false. In the chained case, the fans callback hides the bar when it completes, because it is then the current request. For ERROR, NETERROR, UNAUTHORIZED, a null or empty Data, or a null result, nothing is chained and the bar is hidden as before. I rewrite the comment there to describe this rule.

loadFilmUser also records the film it was asked for in selectedFilmId, and a small public getter exposes it. The tab menu's own selection state is not something this fragment can read back, so this gives the fragment a reliable record of which film the list is meant for. Because loadFilmUser is public, any outside caller gets the same stale-answer protection automatically. Its signature does not change, and SearchFragment only constructs the fragment with the no-argument constructor, so nothing else needs to change. The request URLs, the FilmId parameter, the action strings and the toast messages all stay as they are.

Some edge cases need care. If a stale callback returns early, it also skips the userList.clear that now comes after the check, which is what I want, because the newer request decides the list. The existing comment about clearing before the status check is still true for the current request, and I adjust it to say so. Tapping the same tab twice sends two requests, and only the second is applied. The initData callback still calls loadFilmUser from inside itself. That call increments userRequestSeq after initData has already invalidated older fans loads, so the chained fans request is the current one. Tab positions still map one-to-one onto filmList, because duplicates can no longer build up.

Two worked examples show the difference. In the first, films A and B are tapped in that order and B's answer arrives before A's. Today the list ends up with A's users. With the counters, on a freshly opened screen where the chained load for the first film took 2, A captured 3 and B captured 4. B's callback sees 4 equal to 4 and applies. A's callback sees 3 not equal to 4 and returns, so B's users stay. In the second, USER_LOGIN and USER_LOGIN_EXPIRED arrive back to back and the server returns three films each time. Today filmList ends with six entries. With the counters, the initData from onViewCreated has already taken 1, so the first of these initData calls captures 2 and the second captures 3. Only the second callback appends, so the strip shows three tabs and one fans request is chained for the first film.

A test should drive a fake loader that holds callbacks and completes them in any order. It should check that out-of-order fans answers leave the last tapped film's users in the list. It should check that two overlapping initData calls build the strip from one copy of the films. It should check that an answer completed after an empty-token onResume leaves both lists empty. And it should check that hideProgressBar is not called by the initData callback when a fans load was chained, but is called once that fans load completes.

@@ -47,6 +47,20 @@
 	 * from it; onSlideTabImageMenuClick indexes it directly with the tapped position.
 	 */
 	private List<Film> filmList = new ArrayList<Film>();
+	/**
+	 * Incremented whenever initData starts or pending loads are dropped. A recent-films response
+	 * is applied only while the value it captured is still current, so overlapping reloads
+	 * cannot append the same films twice.
+	 */
+	private int filmRequestSeq = 0;
+	/**
+	 * Incremented whenever a fans load starts or pending loads are dropped. A fans response is
+	 * applied only while the value it captured is still current, so a slower answer for an
+	 * earlier tab cannot replace the list of the film tapped last.
+	 */
+	private int userRequestSeq = 0;
+	/** Id of the film whose fans were requested last, or null when no film is selected. */
+	private UUID selectedFilmId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +83,24 @@
 		// An empty or null token wipes both the films and the users and rebuilds the tab strip
 		// from the empty list, so results from an earlier session do not stay on screen.
 		if(StringUtil.isNullOrEmpty(userIdentity.Token)){
+			// Requests still in flight belong to the previous session; their responses are
+			// dropped so they cannot refill the lists after they were emptied here.
+			cancelPendingRequests();
 			filmList.clear();
 			filmTabImageMenu.initRadioButton(context, filmList);
 			userList.clear();
 			chatSearchAdapter.notifyDataSetChanged();
+			// A dropped request never reaches its own hideProgressBar call.
+			hideProgressBar();
 		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Responses that arrive after the view is gone must not touch the old adapter or start
+		// a chained fans request.
+		cancelPendingRequests();
+		super.onDestroyView();
 	}
 
 	private void initView(View view){
@@ -97,6 +124,9 @@
 	@Override
 	public void initData(){
 		refreshing = true;
+		// This reload supersedes every earlier recent-films and fans request still in flight.
+		cancelPendingRequests();
+		final int filmSeq = filmRequestSeq;
 		requestUrl = "http://cinema-api.example:2333//Social/MyRecentWatching";
 		// This request sends no parameters, so the map stays empty.
 		params = new HashMap<String, Object>();
@@ -112,7 +142,13 @@
 				new ILoadDataCallback() {
 			@Override
 			public void onLoadComplete(AsyncDataLoader.RequestResult result) {
+				if (!isCurrentFilmRequest(filmSeq)) {
+					// A later initData, a logout or the end of the view has replaced this
+					// request; its result is dropped and the newer request owns the progress bar.
+					return;
+				}
 				infoResult = result;
+				boolean fansRequested = false;
 				if (infoResult.status == AsyncDataLoader.ResultStatus.SUCCESS) {
 					if (infoResult.result != null) {
 						// A null model, null Data or empty Data leaves both lists empty and the
@@ -129,6 +165,7 @@
 									// the two loads always run one after the other.
 									Film film = filmList.get(0);
 									loadFilmUser(film.Id);
+									fansRequested = true;
 								}
 								filmTabImageMenu.setVisibility(View.VISIBLE);
 							}
@@ -141,14 +178,20 @@
 					T.showShort(context,R.string.login_not);
 				}
 				// The progress bar is hidden for every status, including ERROR, which otherwise
-				// does nothing.
-				hideProgressBar();
+				// does nothing, unless a fans request was chained above; that request shows the
+				// bar again and hides it itself once the fans have arrived.
+				if(!fansRequested){
+					hideProgressBar();
+				}
 			}
 		}, refreshing);
 	}
 	
 	public void loadFilmUser(UUID filmId){
 		refreshing = true;
+		// A new fans load supersedes any that is still pending, e.g. after a quick second tap.
+		final int userSeq = ++userRequestSeq;
+		selectedFilmId = filmId;
 		requestUrl = "http://cinema-api.example:2333//Social/FindUserByRecentWatchingFilm";
 		params = new HashMap<String, Object>();
 		// The film's UUID is sent under the key FilmId; onSlideTabImageMenuClick supplies it from
@@ -159,9 +202,14 @@
 				new ILoadDataCallback() {
 			@Override
 			public void onLoadComplete(AsyncDataLoader.RequestResult result) {
+				if (!isCurrentUserRequest(userSeq)) {
+					// Another film was requested later, or the lists were reset; this answer
+					// must not replace the newer list, and the newer request hides the bar.
+					return;
+				}
 				infoResult = result;
-				// The list is cleared inside the callback before the status is checked, so a
-				// failed request leaves it empty rather than showing the previous film's fans.
+				// For the current request the list is cleared before the status is checked, so
+				// a failed request leaves it empty rather than showing the previous film's fans.
 				userList.clear();
 				if (infoResult.status == AsyncDataLoader.ResultStatus.SUCCESS) {
 					if (infoResult.result != null) {
@@ -180,6 +228,32 @@
 				hideProgressBar();
 			}
 		}, refreshing);
+	}
+
+	/**
+	 * Drops every request that is still in flight: their callbacks find a newer sequence number
+	 * and leave the lists, the adapter and the progress bar untouched.
+	 */
+	private void cancelPendingRequests(){
+		filmRequestSeq++;
+		userRequestSeq++;
+		selectedFilmId = null;
+	}
+
+	private boolean isCurrentFilmRequest(int seq){
+		return seq == filmRequestSeq;
+	}
+
+	private boolean isCurrentUserRequest(int seq){
+		return seq == userRequestSeq;
+	}
+
+	/**
+	 * Returns the id of the film whose fans were requested last and are shown or loading, or
+	 * null when no film is selected.
+	 */
+	public UUID getSelectedFilmId(){
+		return selectedFilmId;
 	}
 
 	@Override
